The simple remote controls for liftgate, theft reminder, windows, air switch, doors and engine each repeat the same ten-line body: vin, userId and one state field, signed, posted and reported through the callback. Only the body key and the endpoint differ. A caller that picks the control at run time, such as a screen driven by a list of controls, has to branch over six separate methods. Adding another control of this shape means copying the whole body again. I want one public entry point that takes the control kind and its state. The existing setters must keep their signatures and send exactly the bodies they send today.

Each of the single-state control methods does the same thing today. setLiftgate, setTheftRemind, setWindowState, setOpenAirState and setDoorState each fetch one URL from ApiEndpoints.getInstance() and create a fresh HashMap. They put vin and userId into it, then one state string under a method-specific key: liftgateOperateState, theftRemindStatus, windowState, openAirState or doorState. They then build the signed request and the user header and call HttpManager.postJson. setEngineState follows the same steps with engineState as its key. It also adds engineTime, but only when engineTime is non-null and non-empty. Apart from engineTime, the six method bodies differ in just two things: the key name and which endpoint getter is called.

That duplication is the weakness. A caller holding a control choice as data cannot pass it to this class. It has to switch to the matching setter. Every new control of this shape means another copy of the same eight code lines, and the key and the URL getter only ever appear together inside a method body. I want a type that names each of these controls and carries both facts. I also want one public method that sends any of them.

I am making this an enum nested in the class, RemoteControl, with the constants LIFTGATE, THEFT_REMIND, WINDOW, OPEN_AIR, DOOR and ENGINE. Each constant takes its body key in the constructor and exposes it through getStateKey. The URL is different. It is not stored as a string when the enum initialises. Instead each constant overrides a package-private abstract method, url(ApiEndpoints), and calls the same getter the setter calls today. That keeps URL resolution at send time, exactly as now. ApiEndpoints is a singleton, and it probably hands out URLs that depend on a configured environment or base address. Freezing them when the enum class initialises could pin a stale value, and resolving them per call avoids that risk completely. I am assuming ApiEndpoints.getInstance() returns an ApiEndpoints. The class name is imported and only used that way, so this is probably right, but the compile will confirm it.

I looked at the other way the code suggests, a switch inside one dispatch method that maps each case to a key and a getter. It would work, but the key and the URL would sit apart from the control's name, and adding a control would mean editing a switch instead of adding one constant. An enum with constant-specific bodies keeps each control's facts in one place, and the compiler forces every constant to supply a URL. A map from strings to lambdas would also remove the switch. It would give up type safety for callers, though, and it may not fit the language level the project builds against. Constant bodies work on every Java version from 5 on.

The public entry point is sendRemoteControl(userAuthToken, userId, vin, control, state, callBack). Its parameter order mirrors the existing setters, with the control inserted before the state. It delegates to a private postRemoteControl that also accepts an optional map of extra fields. That method runs the same sequence every other method in the class runs. It resolves the URL, fills params with vin, userId and the state under control.getStateKey(), adds any extra fields, and only then builds the signed request and the header and posts. The header comment and the comment in queryByVin both say params is filled completely before the body is built. That still holds, because the extra fields go in before buildSignedRequest.

The five plain setters become one-line delegations to sendRemoteControl with their fixed constant. I keep their comments, and each one stays true. The liftgate state is still forwarded unchecked, and userId still goes into both the body and the header. The theft reminder command still uses getTheftRemindStatusCommandUrl while the read uses another URL. The window and door states still travel with vin and userId to their own endpoints. The air switch still differs from setAirConditioning. Callers elsewhere in the program call setDoorState, setOpenAirState and setLiftgate with their current arguments. Those signatures do not change, so those calls compile and send the same bodies as before.

setEngineState needs the extra field. It builds a small HashMap and puts engineTime into it under the same condition as today, non-null and length greater than zero. It then hands that map to postRemoteControl with RemoteControl.ENGINE. I keep its existing comment, because the rule it describes is unchanged.

sendRemoteControl always passes null for the extra fields. So ENGINE sent through the generic method carries vin, userId and engineState and nothing else. That matches what setEngineState sends today for a null or empty engineTime. I say so in the comment on sendRemoteControl and point timed starts to setEngineState. I prefer that to widening the public method with a parameter only one control uses.

Here is a concrete case. Today setDoorState(token, "u1", "VIN1", "1", cb) posts to the getDoorStateUrl endpoint a body built from vin=VIN1, userId=u1, doorState=1, with the header from token and u1. After the change it sends the same URL, the same three entries and the same header. sendRemoteControl(token, "u1", "VIN1", RemoteControl.DOOR, "1", cb) produces exactly that request too.

For the engine, take setEngineState(token, "u1", "VIN1", "1", "10", cb). Today it sends vin, userId, engineState=1 and engineTime=10. Afterwards the extra map holds engineTime=10, putAll copies it in, and the body is the same. With engineTime "" today's body is vin, userId and engineState. Afterwards the extra map stays empty, putAll adds nothing, and the body is again those three entries. Key order cannot differ in any way that matters, because params was a HashMap before and still is.

On edge cases, a null state is still put as a null entry under its key, as every setter does now. The setters never pass a null control, so their behaviour is unchanged. A caller who passes a null control to sendRemoteControl gets a NullPointerException from control.url before any map is built or request sent. That seems the right failure, since there is no sensible default control, and I am not adding a separate check for it. The extra map cannot overwrite vin or userId in practice, because the only caller that passes one puts just engineTime into it.

Only one other comment needs a change. The class header now says that these six controls share a single path keyed by RemoteControl, and that callers can choose the control at run time through sendRemoteControl. The header's general description stays accurate: URL from ApiEndpoints, fresh HashMap, signed body, user header, postJson, result only through the callback. No new import is needed, since Map and HashMap are already imported and the enum is nested in the class.

A test should capture the URL, body map and header handed to HttpManager.postJson for each of the six setters, both before and after the change, and require them to be equal. It should also check that sendRemoteControl with each constant matches the corresponding setter. Finally, it should check that setEngineState includes engineTime for "10" and omits the key for both null and "". Each constant's getStateKey should return the exact body key the server expects, including the existing camel-case spellings.

@@ -6,7 +6,9 @@
  * ApiConfig.buildSignedRequest turns that map into the body, and ApiConfig.buildUserParams builds
  * the header from the token and user id. All four then go to HttpManager.postJson. The class keeps
  * no per-call state, the request methods return nothing, and replies reach the caller only through
- * the HttpCallBack it passes in.
+ * the HttpCallBack it passes in. The controls whose body is vin, userId and one state field (liftgate,
+ * theft reminder, windows, air switch, doors, engine) share a single path keyed by RemoteControl,
+ * and callers can pick the control at run time through sendRemoteControl.
  */
 package app.vehicle;
 
@@ -59,6 +61,99 @@
     }
 
     /**
+     * 单状态车控类型
+     *
+     * Each constant is one remote control whose body is vin, userId and a single state field.
+     * stateKey is the body key for that field, and url picks the endpoint from ApiEndpoints at
+     * send time, so the URL is resolved per request exactly as the dedicated setters do.
+     */
+    public enum RemoteControl {
+        /** 尾门 */
+        LIFTGATE("liftgateOperateState") {
+            @Override
+            String url(ApiEndpoints endpoints) {
+                return endpoints.getLiftgateOperateStateUrl();
+            }
+        },
+        /** 防盗提醒 */
+        THEFT_REMIND("theftRemindStatus") {
+            @Override
+            String url(ApiEndpoints endpoints) {
+                return endpoints.getTheftRemindStatusCommandUrl();
+            }
+        },
+        /** 车窗 */
+        WINDOW("windowState") {
+            @Override
+            String url(ApiEndpoints endpoints) {
+                return endpoints.getWindowStateUrl();
+            }
+        },
+        /** 空调开关 */
+        OPEN_AIR("openAirState") {
+            @Override
+            String url(ApiEndpoints endpoints) {
+                return endpoints.getOpenAirStateUrl();
+            }
+        },
+        /** 车门 */
+        DOOR("doorState") {
+            @Override
+            String url(ApiEndpoints endpoints) {
+                return endpoints.getDoorStateUrl();
+            }
+        },
+        /** 发动机 */
+        ENGINE("engineState") {
+            @Override
+            String url(ApiEndpoints endpoints) {
+                return endpoints.getEngineStateUrl();
+            }
+        };
+
+        private final String stateKey;
+
+        RemoteControl(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Returns the body key under which the state value is sent.
+         */
+        public String getStateKey() {
+            return stateKey;
+        }
+
+        abstract String url(ApiEndpoints endpoints);
+    }
+
+    /**
+     * 发送单状态车控指令
+     */
+    public void sendRemoteControl(String userAuthToken, String userId, String vin, RemoteControl control,
+                                  String state, HttpCallBack callBack) {
+        // state is forwarded unchecked under control's state key. ENGINE sent this way carries no
+        // engineTime; use setEngineState for a timed start.
+        postRemoteControl(userAuthToken, userId, vin, control, state, null, callBack);
+    }
+
+    private void postRemoteControl(String userAuthToken, String userId, String vin, RemoteControl control,
+                                   String state, Map<String, Object> extraParams, HttpCallBack callBack) {
+        // control is dereferenced first, so a null control throws before any request is made.
+        String url = control.url(ApiEndpoints.getInstance());
+        Map<String, Object> params = new HashMap<>();
+        params.put("vin", vin);
+        params.put("userId", userId);
+        params.put(control.getStateKey(), state);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        Map<String, Object> request = ApiConfig.getInstance().buildSignedRequest(params);
+        Map<String, Object> header = ApiConfig.getInstance().buildUserParams(userAuthToken, userId);
+        HttpManager.getInstance().postJson(callBack, url, request, header);
+    }
+
+    /**
      * Sends only the vin in the body to the endpoint from getDiagnoseDataUrl, while userId travels
      * in the header. No argument is checked for null here: HashMap accepts null values, so a null
      * vin still becomes a vin entry.
@@ -145,14 +240,7 @@
                             HttpCallBack callBack) {
         // liftgateOperateState is forwarded as a string with no check on its value. userId goes
         // into the body here as well as into the header.
-        String url = ApiEndpoints.getInstance().getLiftgateOperateStateUrl();
-        Map<String, Object> params = new HashMap<>();
-        params.put("vin", vin);
-        params.put("userId", userId);
-        params.put("liftgateOperateState", liftgateOperateState);
-        Map<String, Object> request = ApiConfig.getInstance().buildSignedRequest(params);
-        Map<String, Object> header = ApiConfig.getInstance().buildUserParams(userAuthToken, userId);
-        HttpManager.getInstance().postJson(callBack, url, request, header);
+        sendRemoteControl(userAuthToken, userId, vin, RemoteControl.LIFTGATE, liftgateOperateState, callBack);
     }
 
     /*
@@ -163,14 +251,7 @@
         // theftRemindStatus is forwarded unchecked to the endpoint from
         // getTheftRemindStatusCommandUrl. The matching read, queryTheftRecord, uses
         // getTheftRemindStatusUrl instead.
-        String url = ApiEndpoints.getInstance().getTheftRemindStatusCommandUrl();
-        Map<String, Object> params = new HashMap<>();
-        params.put("vin", vin);
-        params.put("userId", userId);
-        params.put("theftRemindStatus", theftRemindStatus);
-        Map<String, Object> request = ApiConfig.getInstance().buildSignedRequest(params);
-        Map<String, Object> header = ApiConfig.getInstance().buildUserParams(userAuthToken, userId);
-        HttpManager.getInstance().postJson(callBack, url, request, header);
+        sendRemoteControl(userAuthToken, userId, vin, RemoteControl.THEFT_REMIND, theftRemindStatus, callBack);
     }
 
     /**
@@ -330,14 +411,7 @@
                                HttpCallBack callBack) {
         // windowState is forwarded unchecked together with vin and userId to the endpoint from
         // getWindowStateUrl.
-        String url = ApiEndpoints.getInstance().getWindowStateUrl();
-        Map<String, Object> params = new HashMap<>();
-        params.put("vin", vin);
-        params.put("userId", userId);
-        params.put("windowState", windowState);
-        Map<String, Object> request = ApiConfig.getInstance().buildSignedRequest(params);
-        Map<String, Object> header = ApiConfig.getInstance().buildUserParams(userAuthToken, userId);
-        HttpManager.getInstance().postJson(callBack, url, request, header);
+        sendRemoteControl(userAuthToken, userId, vin, RemoteControl.WINDOW, windowState, callBack);
     }
 
     /**
@@ -347,14 +421,7 @@
                                 HttpCallBack callBack) {
         // openAirState is forwarded unchecked to the endpoint from getOpenAirStateUrl. The
         // detailed air settings go through setAirConditioning instead.
-        String url = ApiEndpoints.getInstance().getOpenAirStateUrl();
-        Map<String, Object> params = new HashMap<>();
-        params.put("vin", vin);
-        params.put("userId", userId);
-        params.put("openAirState", openAirState);
-        Map<String, Object> request = ApiConfig.getInstance().buildSignedRequest(params);
-        Map<String, Object> header = ApiConfig.getInstance().buildUserParams(userAuthToken, userId);
-        HttpManager.getInstance().postJson(callBack, url, request, header);
+        sendRemoteControl(userAuthToken, userId, vin, RemoteControl.OPEN_AIR, openAirState, callBack);
     }
 
     /**
@@ -364,14 +431,7 @@
                              HttpCallBack callBack) {
         // doorState is forwarded unchecked together with vin and userId to the endpoint from
         // getDoorStateUrl.
-        String url = ApiEndpoints.getInstance().getDoorStateUrl();
-        Map<String, Object> params = new HashMap<>();
-        params.put("vin", vin);
-        params.put("userId", userId);
-        params.put("doorState", doorState);
-        Map<String, Object> request = ApiConfig.getInstance().buildSignedRequest(params);
-        Map<String, Object> header = ApiConfig.getInstance().buildUserParams(userAuthToken, userId);
-        HttpManager.getInstance().postJson(callBack, url, request, header);
+        sendRemoteControl(userAuthToken, userId, vin, RemoteControl.DOOR, doorState, callBack);
     }
 
     /**
@@ -472,17 +532,11 @@
         // engineState is always sent. engineTime is sent only when it is non-null and non-empty,
         // so null and "" both leave the key out. For example, engineTime "10" adds engineTime=10,
         // while "" sends only vin, userId and engineState.
-        String url = ApiEndpoints.getInstance().getEngineStateUrl();
-        Map<String, Object> params = new HashMap<>();
-        params.put("vin", vin);
-        params.put("userId", userId);
-        params.put("engineState", engineState);
+        Map<String, Object> extraParams = new HashMap<>();
         if (engineTime != null && engineTime.length() > 0) {
-            params.put("engineTime", engineTime);
-        }
-        Map<String, Object> request = ApiConfig.getInstance().buildSignedRequest(params);
-        Map<String, Object> header = ApiConfig.getInstance().buildUserParams(userAuthToken, userId);
-        HttpManager.getInstance().postJson(callBack, url, request, header);
+            extraParams.put("engineTime", engineTime);
+        }
+        postRemoteControl(userAuthToken, userId, vin, RemoteControl.ENGINE, engineState, extraParams, callBack);
     }
 
     /**
